The banner slideshow redoes its full per-page work every time a page is bound, even when nothing about that page has changed. Looping slideshows, page returns and data refreshes rebind the same banner into the same holder. Each time, a fresh image request is built and a new click listener object is allocated. Rebinding a holder to the banner it already shows should be nearly free. The image should be requested, or cleared, only when the banner's url actually differs. A new click listener should be created only for a different banner. One trade-off is accepted: a failed image is retried only when its holder is bound to a different url or a fresh holder is used.

Today `onBindViewHolder` does the same two things on every call for a non-null banner. If `bean.url` is non-empty, it runs `Glide.with(SiScript.instance).load(bean.url).into(hld.image)`. Otherwise it calls `Glide.with(SiScript.instance).clear(hld.image)` followed by `setImageDrawable(null)`. In both cases it then allocates a new `BannerClickListener(this, bean)` and installs it on `hld.root`. Nothing in the holder records what it currently shows, so the method cannot tell a real change from a repeat.

Repeats are the normal case for this adapter. A slideshow rebinds pages when it advances, when it loops back, and when the data set is refreshed. In those cases a holder usually gets the same banner it had a moment ago. Glide has some protection against duplicate requests on one target, but each call still resolves a request manager, builds a request and goes through target bookkeeping. The listener allocation is pure garbage on every bind. On a page that auto-advances, this happens steadily for the lifetime of the screen.

The fix rests on the holder remembering its last bind. `BannerViewHolder` gains three fields. `boundUrl` holds the url last requested into `image`, or null when the last bind cleared it. `boundBean` holds the banner the current listener was built for. `imageBound` is a flag saying whether any bind has touched `image` yet.

The flag is needed because null in `boundUrl` already means "cleared". A fresh holder also starts with null, but its `ImageView` may still carry whatever the layout put there. The present code always clears on the first bind of a banner with no url, and I want to keep that. I normalise the url with `TextUtils.isEmpty` so that an empty url and a null url both map to null. I compare with `TextUtils.equals`, which handles nulls on either side and keeps the code in the same utility class the method already uses.

Two alternatives look plausible. One is to compare the whole banner for the image decision. But `BannerClickListener` holds the bean object, while the picture depends only on the url. Keeping the two checks separate means a refreshed list with new bean objects but unchanged urls still skips the image work and only replaces the listener. The other is to set one listener per holder in `onCreateViewHolder` and look up the banner at click time. That would need `BannerClickListener` to change, and its constructor takes a fixed banner, so I leave it as is. For the listener I compare `boundBean` by identity, since that is exactly what the listener captures. If a bean's url is mutated in place, the url check still catches it and the existing listener stays correct because it points at the same object. Probably only this adapter binds the holders it creates, so the adapter reference inside the listener never goes stale.

Positions past the list and null entries still leave the holder untouched, and the fields stay untouched too, so they keep describing what is on screen. Recycled holders keep their fields. When such a holder is rebound to a different banner, the url or identity differs and full work happens, as it does now. The one behaviour change is about failed loads. If an image failed, rebinding the same url into the same holder no longer issues a new request. The stated task accepts this trade-off. A different url or a fresh holder still loads normally.

Two examples show the effect. A banner with url "banner1.jpg" is bound at position 0 three times into one holder. Under the present lines that builds three Glide requests and allocates three `BannerClickListener` objects. Under the new lines it builds one of each, and the second and third binds only do two comparisons. A banner with an empty url bound twice currently calls `clear` and `setImageDrawable(null)` twice; afterwards it does so once, on the first bind, because `imageBound` is still false then.

The class header comment gains a sentence saying that rebinding unchanged data is skipped. The existing comment about clearing stays with its branch, and both remain accurate. A test should cover several cases. Binding the same bean twice should keep the same listener instance on `root` and issue one load. Binding a different bean with the same url should replace the listener but not reload. Changing only the url should reload. Binding a no-url banner first into a fresh holder should still null the drawable.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView pages for a banner slideshow from the banners list. Each row inflates
  * item_slideshow_pic, loads the banner's image with Glide, and gets a click listener bound to that
  * banner and this adapter. Callers fill banners and set clickListener. BannerClickListener reads
- * clickListener only at click time, so it can be set after binding.
+ * clickListener only at click time, so it can be set after binding. Rebinding a holder to the url
+ * and banner it already shows skips the image request and keeps its existing click listener.
  */
 package slideshow.banner;
 
@@ -52,16 +53,27 @@
         if (banners.size() > position) {
             BannerBean bean = banners.get(position);
             if (bean != null) {
-                if (!TextUtils.isEmpty(bean.url)) {
-                    Glide.with(SiScript.instance).load(bean.url).into(hld.image);
-                } else {
-                    // Clearing cancels any pending load and removes the image a recycled holder
-                    // showed for an earlier banner.
-                    Glide.with(SiScript.instance).clear(hld.image);
-                    hld.image.setImageDrawable(null);
+                // Slideshows rebind the same page often (advancing, looping, refreshing), so
+                // only touch the image when the url differs from what this holder shows.
+                String url = TextUtils.isEmpty(bean.url) ? null : bean.url;
+                if (!hld.imageBound || !TextUtils.equals(url, hld.boundUrl)) {
+                    if (url != null) {
+                        Glide.with(SiScript.instance).load(url).into(hld.image);
+                    } else {
+                        // Clearing cancels any pending load and removes the image a recycled holder
+                        // showed for an earlier banner.
+                        Glide.with(SiScript.instance).clear(hld.image);
+                        hld.image.setImageDrawable(null);
+                    }
+                    hld.imageBound = true;
+                    hld.boundUrl = url;
                 }
 
-                hld.root.setOnClickListener(new BannerClickListener(this, bean));
+                // The listener captures the bean itself, so a new one is needed only for another bean.
+                if (hld.boundBean != bean) {
+                    hld.root.setOnClickListener(new BannerClickListener(this, bean));
+                    hld.boundBean = bean;
+                }
             }
         }
     }
@@ -83,6 +95,12 @@
 
         public View root;
         public ImageView image;
+        /** Whether a bind has set image yet; until then boundUrl carries no meaning. */
+        public boolean imageBound;
+        /** Url last requested into image, or null when the last bind cleared it. */
+        public String boundUrl;
+        /** Banner the click listener currently on root was created for. */
+        public BannerBean boundBean;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
